The parts of the task dispatcher that do not touch the database are written in a roundabout way. The other cases are easy to read by comparison.

The background-runner branch clears its runner in two places. One is a finally nested inside the catch, and the other is a separate call after the try. It takes careful reading to see that the clear happens exactly once. Kind 0 has no body of its own: it drops out of the switch to code written after it.

Both should read directly, with the same behaviour, so that the next person adding a kind or touching the runner cannot get them wrong.

The default branch of call() casts the payload to x2.a_2, sets its Q flag, lowers the thread priority and calls S.c(). It swallows a Q1.i only when P is already set, then flushes pending binder commands. On any throwable from that block the outer catch sets P and rethrows. It does this inside its own try, whose finally calls serviceRunner.a(null). On the normal path a second, separate serviceRunner.a(null) sits after the try, followed by return null.

So the rule is "a(null) always runs once", but it is spread over two call sites. One of them is a finally wrapped around a bare throw. The comment has to explain that the two sites add up to exactly once. That is the signature of a try/catch/finally written out by hand. The language already has one construct for "do this on failure, then always do that": a catch that sets P and rethrows, followed by a finally on the same try that calls a(null). I want the branch in that shape.

I checked that the shapes are equivalent. In both, the catch covers only the try block, so a throwable from a(null) itself never reaches the catch and never sets P. In both, on failure P is set, then a(null) runs, and then the original throwable continues unless a(null) throws and replaces it. On success a(null) runs once and the method returns null.

Rethrowing the catch parameter is unchanged, so the checked-exception analysis for call() stays what it is today. The local holding Q is named atomicBoolean, which says nothing. The comment above the branch calls this flag the started mark, so I name the local started.

Kind 0 is the other awkward spot. Its label is the last one in the switch and has no statements. Control falls out of the switch to a Runnable call and a return null written after the closing brace. It works only because every other group ends in a return. It also has a trap. If someone later appends a new case label after case 0, kind 0 would silently fall into that new case's body instead of reaching the Runnable call.

Giving case 0 its own block that runs the Runnable and returns null removes both problems. After that, every group in the switch ends in a return and there is a default label. The switch therefore cannot complete normally, and the method needs no trailing return. The comment that describes kind 0 as leaving the switch becomes false, so it is replaced with one saying what kind 0 does.

I am deliberately not touching the five transaction cases. Their repetition suggests extracting a shared helper, but that is a separate change. Case 5 works on a plain RoomDatabase while the others cast to AppDb_Impl, so it needs its own thought.

The results must stay identical. A Runnable payload with kind 0 is run and null is returned, before and after. A payload of the wrong type for kind 0 still fails with ClassCastException at the cast, now inside the case instead of after the switch.

For a runner whose S.c() throws Q1.i while P is false, the current code reaches the outer catch, sets P to true, calls a(null) in the inner finally and rethrows the Q1.i. The new code sets P to true in the catch, calls a(null) in the finally and rethrows the same Q1.i. For a runner whose S.c() returns normally, Q becomes true, P stays false, a(null) runs once, and null is returned, in both versions.

The database callers are unaffected, since cases 4 to 8 are untouched. MetaDao still gets Unit from kind 5 and QatorDao from kind 8.

A test should pin four things for the default branch: a(null) is called exactly once on success, exactly once on a rethrown failure, and exactly once on a swallowed Q1.i when P was already true. P should end up true only on the failing paths. For kind 0, a test should check that the Runnable runs once and that null comes back.

@@ -54,9 +54,9 @@
                 x2.a_2 serviceRunner = (x2.a_2) this.payload;
                 // Q is set before any work, so it reads true even when the work throws. P is read
                 // only for a Q1.i and is set on failure.
-                AtomicBoolean atomicBoolean = serviceRunner.Q;
+                AtomicBoolean started = serviceRunner.Q;
                 AtomicBoolean cancelled = serviceRunner.P;
-                atomicBoolean.set(true);
+                started.set(true);
                 try {
                     // 10 is Android's background thread priority value.
                     android.os.Process.setThreadPriority(10);
@@ -71,18 +71,14 @@
                     Binder.flushPendingCommands();
                 }
                 catch (Throwable throwable) {
-                    // On any throwable, P is set and the throwable is rethrown, and the finally
-                    // still calls a(null). a(null) therefore runs exactly once on both the failing
-                    // and the normal path.
-                    try {
-                        cancelled.set(true);
-                        throw throwable;
-                    }
-                    finally {
-                        serviceRunner.a(null);
-                    }
-                }
-                serviceRunner.a(null);
+                    // On any throwable, P is set before the throwable is rethrown.
+                    cancelled.set(true);
+                    throw throwable;
+                }
+                finally {
+                    // a(null) runs exactly once on both the failing and the normal path.
+                    serviceRunner.a(null);
+                }
                 return null;
             }
             // The order is acquire, begin, execute, mark successful, end, release.
@@ -202,10 +198,11 @@
             case 1: {
                 return u3.g_2.c.a(((r_2) this.payload).a);
             }
-            // Kind 0 leaves the switch and reaches the Runnable call below, which returns null.
-            case 0:
+            // Kind 0 runs the payload as a Runnable and returns null.
+            case 0: {
+                ((Runnable) this.payload).run();
+                return null;
+            }
         }
-        ((Runnable) this.payload).run();
-        return null;
     }
 }
